When a user gives a low star rating and agrees to send feedback, the email that opens has only the recipient filled in. It has no subject, no mention of the rating they just gave, and nothing about the app version or device. Because it is sent as a generic plain-text share, the picker can also offer chat and note apps that will never deliver mail. Feedback should open in a mail app where possible, with a clear subject and a body that already records the rating and the details needed to follow up. Apps without a mail client should still get the current behaviour.

Today the positive button's listener reads the rating bar. If the rating is below minRating and a feedback address is set, it shows a second dialog whose mail button calls sendFeedbackEmail(). That method builds an ACTION_SEND intent of type text/plain with only EXTRA_EMAIL set. It then queries the package manager for matching activities and pins the last one whose package ends in .gm or whose name contains gmail. If no such activity exists, it leaves the intent implicit. A failure to start is printed and otherwise ignored.

This has two weaknesses, and both come from the intent itself. First, text/plain with ACTION_SEND is what every share target accepts. When the preferred package is missing, the chooser fills with messengers, note apps and social clients, and none of them understands EXTRA_EMAIL. Second, the message arrives empty. The user has already told us something concrete, a star count, and the dialog throws it away. Whoever reads the inbox gets a blank mail with no subject. There is no way to tell which version of the app prompted it or on what device. For an app that a user only writes to after rating it poorly, that context is most of the value.

I want mail apps asked first, and the standard way to ask only mail apps is ACTION_SENDTO with a mailto URI. I build it with Uri.fromParts("mailto", feedbackEmail, null), so the address sits in the URI. I also keep EXTRA_EMAIL because some clients read one and some read the other. Subject and body go in EXTRA_SUBJECT and EXTRA_TEXT on that intent.

If no activity handles mailto, startActivity throws ActivityNotFoundException. I catch that specifically and fall through to the existing ACTION_SEND path. That path keeps its preference for a package ending in .gm or a name containing gmail, and it now carries the same subject and body extras. So on a device with no mail client, behaviour is what it is today plus the prefilled content. Any other exception from the mailto start is logged and the method returns. That matches the old "a failure to start is only logged" rule, so the lambda on the feedback dialog's button still cannot crash the app.

I considered checking resolveActivity before starting the mailto intent instead of catching the exception. On newer platform versions, package visibility rules can make resolveActivity return null even when a mail app is installed, unless the manifest declares queries. The manifest probably does not do that for mailto, and checking it would mean touching another file. Trying the start and catching ActivityNotFoundException needs no lookup, so it sidesteps the visibility question. The old queryIntentActivities loop has the same visibility caveat, but it only matters in the fallback, and it already exists.

The body needs the rating, and sendFeedbackEmail has no parameters today. Reading ratingBar again inside it would work, since that branch only runs when ratingBar is non-null. Still, it is cleaner to capture the value where the decision is made. In onClick I read ratingBar.getRating() once into a final local rating, and read getNumStars() into numStars. The comparison uses that local instead of calling getRating() a second time. Both values are effectively final, so the lambda on the mail button can pass them into sendFeedbackEmail(rating, numStars). The comparison keeps the same >= against minRating, so which branch runs does not change for any input.

The subject comes from a new helper. If the builder was given an explicit subject through a new setter, that text is used as is. Otherwise the subject is the application label from context.getApplicationInfo().loadLabel, then the version name, then the word feedback. If the version name cannot be read, the version is left out rather than printing null. The only caller today never sets a subject, so it always gets this generated default. Adding an optional package-private setter with a null default keeps every existing call compiling and behaving as before.

The body starts with a few blank lines so the cursor lands above the details and the user writes first. Then comes a separator and lines for the rating over the star count, the app version (or "unknown"), the package name, the Android release with its API level, and the manufacturer and model from Build. The version lookup sits in its own helper, because both the subject and the body need it. It calls getPackageInfo on context.getPackageName() and catches NameNotFoundException, returning null. I use the app's own package name for the lookup and not packageId. packageId is what the store link points at, and it probably equals the app's package, but that is not guaranteed.

For a concrete case, take minRating 3, a rating of 2.5 and a layout with five stars. Suppose the feedback address is set and the user taps the mail button. Today an ACTION_SEND intent goes out carrying only the address. If the preferred package is absent, the chooser lists every text share target, and the composer shows an empty subject and body. With the change, a mailto intent for the address opens in the default mail app. Its subject is the app label, the version name and feedback, and the body ends with "Rating: 2.5 / 5" followed by the version, package, Android and device lines. With a rating of 3.0 nothing changes: the rated flag is written and the store opens, exactly as now.

A rating that is a whole number prints as, for example, "2.0 / 5", because the value is a float appended through StringBuilder. I am fine with that, since it matches what RatingBar reports in half-star steps. A rating of 0 is possible when the user taps rate without touching the stars and minRating is above 0. The body then honestly says "0.0 / 5", which is itself useful feedback.

Nothing else about the flow moves. The prompt is still disabled through RatePromptTracker after the positive button on every non-throwing path. The not-now and never buttons are untouched, and openPlayStore still opens the same web address. The improve dialog's title, message and button texts still come from the same fields and resource defaults.

Imports need PackageInfo and PackageManager from android.content.pm and Build from android.os. ActivityNotFoundException and Uri are already imported, and ResolveInfo and List stay in use by the fallback loop. The class header comment mentions the feedback email, so it gains a sentence saying what the mail is prefilled with. The doc comment on sendFeedbackEmail is rewritten, because its old description of using ACTION_SEND first would now be false.

A test should pin down a few things. In the low-rating path, the first intent started is ACTION_SENDTO with a mailto scheme and the feedback address. Its EXTRA_TEXT contains the rating over the star count. When starting that intent throws ActivityNotFoundException, an ACTION_SEND intent of type text/plain follows, with identical subject and text extras. Without a custom subject, the subject starts with the application label. With one set, it is used verbatim. A rating at or above minRating must still start only the store intent and never any mail intent.

@@ -2,7 +2,8 @@
  * Builds the rating dialog as an AlertDialog.Builder. Text setters only record values, while the
  * button setters attach listeners at once. The positive button's listener reads the star rating,
  * sends high ratings to the store page for packageId, offers a feedback email for low ones when an
- * address is set, and then turns the prompt off through RatePromptTracker. Defaults for the
+ * address is set, and then turns the prompt off through RatePromptTracker. The feedback email is
+ * prefilled with a subject, the star rating, the app version and the device details. Defaults for the
  * follow-up feedback dialog are loaded from string resources in the constructor.
  */
 package com.zenbetia.ringtonemakerapp.nameringtones.bestringtones2019.util;
@@ -13,8 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RatingBar;
@@ -29,6 +33,11 @@
 
     private String packageId;
     private String feedbackEmail;
+    /**
+     * Subject line for the feedback email. While it is null, a subject is built from the
+     * application label and the version name.
+     */
+    private String feedbackSubject;
     /**
      * Threshold compared with the star rating. Left at 0, any rating passes, because a RatingBar
      * never reports less than 0.
@@ -113,6 +122,10 @@
 
     void setFeedbackEmail(String feedbackEmail) {
         this.feedbackEmail = feedbackEmail;
+    }
+
+    void setFeedbackSubject(String feedbackSubject) {
+        this.feedbackSubject = feedbackSubject;
     }
 
     private class RateClickListener implements DialogInterface.OnClickListener {
@@ -124,7 +137,9 @@
             // rating also stops later prompts.
             try {
                 if (ratingBar != null) {
-                    if (ratingBar.getRating() >= minRating) {
+                    final float rating = ratingBar.getRating();
+                    final int numStars = ratingBar.getNumStars();
+                    if (rating >= minRating) {
                         // remember that the app has been rated
                         SharedPreferences.Editor myNameRingTonePrefs = context.getSharedPreferences("mynameringtone.prefs", Context.MODE_PRIVATE).edit();
                         myNameRingTonePrefs.putBoolean("isRated", true);
@@ -134,7 +149,7 @@
                     } else {
                         if (feedbackEmail != null) {
                             new AlertDialog.Builder(context).setTitle(improveTitle).setMessage(improveMessage)
-                                    .setPositiveButton(mailButtonText, (dialog, which) -> sendFeedbackEmail())
+                                    .setPositiveButton(mailButtonText, (dialog, which) -> sendFeedbackEmail(rating, numStars))
                                     .setNegativeButton(cancelButtonText, (dialog, which) -> {
                                         // Do nothing
                                     }).show();
@@ -151,15 +166,38 @@
         }
 
         /**
-         * Sends to the feedback address with ACTION_SEND. Among the matching activities, the last
-         * one whose package ends in .gm or whose name contains gmail is chosen explicitly. If none
-         * matches, the intent stays implicit. A failure to start is only logged.
-         */
-        private void sendFeedbackEmail() {
+         * Opens a mail composer for the feedback address with a subject and a body that already
+         * carry the star rating, the app version and the device details. Mail apps are asked first
+         * through ACTION_SENDTO with a mailto address. If none is installed, the same content goes
+         * out with ACTION_SEND: among the matching activities, the last one whose package ends in
+         * .gm or whose name contains gmail is chosen explicitly, and if none matches the intent
+         * stays implicit. A failure to start is only logged.
+         */
+        private void sendFeedbackEmail(float rating, int numStars) {
+            final String subject = buildFeedbackSubject();
+            final String body = buildFeedbackBody(rating, numStars);
+
+            // ask mail apps only; chat and note apps also accept plain text sends
+            final Intent mailtoIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", feedbackEmail, null));
+            mailtoIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{feedbackEmail});
+            mailtoIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            mailtoIntent.putExtra(Intent.EXTRA_TEXT, body);
+            try {
+                context.startActivity(mailtoIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // no mail app installed, fall back to a plain text send
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
 
             final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
             emailIntent.setType("text/plain");
             emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{feedbackEmail});
+            emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
 
             // prefer the Gmail app when it is installed
             ResolveInfo best = null;
@@ -178,6 +216,54 @@
         }
 
         /**
+         * Returns the subject set through setFeedbackSubject, or else one made of the application
+         * label, the version name when it can be read, and the word feedback.
+         */
+        private String buildFeedbackSubject() {
+            if (feedbackSubject != null) {
+                return feedbackSubject;
+            }
+            final CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            final String version = appVersionName();
+            if (version == null) {
+                return label + " feedback";
+            }
+            return label + " " + version + " feedback";
+        }
+
+        /**
+         * Leaves room at the top for the user's own words and appends the rating and the details
+         * that help to follow up on a problem.
+         */
+        private String buildFeedbackBody(float rating, int numStars) {
+            final String version = appVersionName();
+            final StringBuilder body = new StringBuilder();
+            body.append("\n\n\n");
+            body.append("-----\n");
+            body.append("Rating: ").append(rating).append(" / ").append(numStars).append('\n');
+            body.append("App version: ").append(version != null ? version : "unknown").append('\n');
+            body.append("Package: ").append(context.getPackageName()).append('\n');
+            body.append("Android: ").append(Build.VERSION.RELEASE)
+                    .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+            body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+            return body.toString();
+        }
+
+        /**
+         * Reads the version name of this application, or returns null when the package manager
+         * cannot report it.
+         */
+        private String appVersionName() {
+            try {
+                final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                return packageInfo.versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
          * Opens the store details web address for the package with ACTION_VIEW. Only
          * ActivityNotFoundException is caught here; anything else falls through to onClick's
          * catch.
